The no-extras path of the leave-message screen is only half covered. The one test for it has no login, types nothing and checks only that "to_id=7" appears somewhere in the body. Nothing shows that a logged-in user opening the screen without extras sends the typed text to the first teacher in the same exact form as the extras path. That path needs the same exact check.

There are two tests today. The first opens the screen with "id" and "name" extras after login("tk1"). It checks that the teacher request path carries token=tk1, types "hello", and matches the send body exactly against "type=1&to_id=8&content=hello". The second opens the screen with no extras and no login. It waits for 王老师 to appear, clicks send with an empty field, and only asserts that the body contains "to_id=7". So the exact body shape, meaning field order, the type value and whether typed content arrives, is pinned only when extras are present. When the recipient comes from the first entry of the list, the content could be dropped or the fields reordered, and both tests would still pass.

I want a third case that mirrors the first but follows the no-extras route. The user logs in with a different token, "tk2", so the token check cannot pass on a value left over from the other test. The screen is built without an intent, as the second test does. The test waits for 王老师 and types "hi". After send, it asserts the exact body "type=1&to_id=7&content=hi". Under the present tests, a body of "type=1&to_id=7&content=" would satisfy the contains check in the second test even after typing "hi". Under the new case it fails, because only the full string passes. The teacher path must contain "token=tk2", just as the first test checks "token=tk1".

I considered tightening the second test instead, turning its contains check into an exact match against "type=1&to_id=7&content=". That relies on how an empty value gets encoded, which nothing in this file pins down. The second test also deliberately covers the no-login, no-content corner, so I leave it as it is and loosen nothing. I also don't assert that the screen finishes in the new case. The header comment ties finishing to the extras path only, and the screen probably behaves the same without extras, but that still has to be checked before anyone writes it down as a requirement.

The new case registers an answer for "classesMessage/send" with {"code":0}, as the first test does. That way the send gets a normal reply and the screen is not left waiting on an unanswered request. "hi" needs no form escaping, so the exact match tests field order and recipient choice, not encoding rules. The teacher reply reuses TEACHERS unchanged, with its string code "0", so the first entry, id 7, is 王老师.

The header comment at the top describes what the file covers. I extend its last sentence so it says that without extras, the typed content goes to that first teacher in the same form. It stays accurate that way, and a reader of the header knows the no-extras path is now checked exactly.

@@ -2,7 +2,8 @@
  * Covers leaving a message for a teacher. The screen loads the class's teachers, shows the chosen
  * teacher's name, and send posts type, recipient id and content to classesMessage/send. With id
  * and name extras, the named teacher is the recipient and the screen finishes after the reply.
- * Without extras, the first teacher in the list is chosen.
+ * Without extras, the first teacher in the list is chosen, and typed content is sent to that teacher
+ * in the same form.
  */
 package com.valrira.student.activity;
 
@@ -99,4 +100,25 @@
         // teacher.
         assertTrue(AppTestServer.take("classesMessage/send").getBody().readUtf8().contains("to_id=7"));
     }
+
+    @Test
+    public void withoutExtrasTheTypedContentGoesToTheFirstTeacher() {
+        AppTestServer.login("tk2");
+        AppTestServer.answer("member/classes/teachers", TEACHERS);
+        AppTestServer.answer("classesMessage/send", "{\"code\":0}");
+        final LeaveMessageActivity activity = Robolectric.buildActivity(LeaveMessageActivity.class).setup().get();
+
+        // A different token from the first test, so a stale one cannot satisfy the check.
+        assertTrue(AppTestServer.take("member/classes/teachers").getPath().contains("token=tk2"));
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return "王老师".equals(((TextView) activity.findViewById(R.id.textView_leavemessage_teacherName)).getText().toString());
+            }
+        });
+        ((EditText) activity.findViewById(R.id.editText_leavemessage_content)).setText("hi");
+        activity.findViewById(R.id.textView_leavemessage_send).performClick();
+        // Same exact shape as with extras, addressed to id 7, the first teacher in TEACHERS.
+        assertEquals("type=1&to_id=7&content=hi", AppTestServer.take("classesMessage/send").getBody().readUtf8());
+    }
 }
